Task templates keep a list of task users, but the only way to change it is to replace the whole list. Callers who want to add or drop one user will be tempted to edit the list that getTaskUsers returns. That list is the stored field itself, and often the caller's own list from the constructor. An in-place change like that also never goes through the field's tracked write path, so on a detached copy it is not marked as modified. Single-user add, remove and membership checks are wanted that always record the change properly and never alter a list the caller still holds.

Today taskUsers is a plain List reference. The full constructor assigns the caller's list straight into the field. getTaskUsers returns whatever jdoGettaskUsers yields, which is the raw field on an unmanaged or detached object. setTaskUsers hands a list to jdoSettaskUsers. That helper writes the field directly when no state manager is attached, and then sets bit 10 plus the inherited count in the modified BitSet of a detached copy. When a state manager is attached, it passes the old and new values to setObjectField. On a detached copy, changes only count as changes when they go through that helper or the field is named to jdoMakeDirty.

The gap is that there is no way to change one entry without rebuilding the list yourself. The obvious shortcut is getTaskUsers().add("b"). That mutates the very object stored in the field, and possibly the list a service caller passed to the constructor. On a detached copy it never reaches jdoSettaskUsers, so the modified bit stays clear and the change is probably lost on reattach. With an attached state manager, whether an in-place change is noticed depends on how the list was wrapped, and I would rather not rely on that.

So I want three public methods on the data object itself: hasTaskUser, addTaskUser and removeTaskUser. The two mutators read the current value through jdoGettaskUsers, build a fresh ArrayList, change that copy, and store it through jdoSettaskUsers. Copying means the list the caller supplied is never touched. Going through the setter means both the detached modified bit and the attached setObjectField call happen exactly as they do for setTaskUsers. The alternative the code suggests, mutating the returned list and then calling setTaskUsers with the same reference, would still alter the caller's list, and it would hand the state manager identical old and new objects. I reject that.

Behaviour details. addTaskUser ignores null and returns false, because a null user id makes no sense in the list. It also returns false without writing when the user is already present, so repeated adds do not create duplicates or dirty the field. When the stored list is null it starts from an empty ArrayList. removeTaskUser returns false without writing when the list is null or lacks the user. Otherwise it removes every occurrence, since setTaskUsers can still store duplicates. It leaves an empty list rather than null when the last user goes. hasTaskUser is a null-safe contains.

Some examples. Suppose the template was built with a caller's list ["a"]. addTaskUser("b") stores a new list ["a", "b"] and returns true, and the caller's list is still ["a"]. addTaskUser("a") on that result returns false and stores nothing. On a stored list ["a", "b", "a"], removeTaskUser("a") stores ["b"] and returns true, and removeTaskUser("z") returns false. Compare getTaskUsers().add("b") today on a detached copy: the raw field becomes ["a", "b"], but the modified bit for taskUsers stays unset.

On a detached copy, taskUsers is outside the default fetch group. jdoGettaskUsers throws JDODetachedFieldAccessException when the field was neither fetched nor modified. Apart from addTaskUser(null), which returns false before any read, all three new methods read through it first, so they throw in that same case instead of silently overwriting an unfetched list. That matches getTaskUsers, and I keep it rather than special-casing.

Nothing else has to move. No persistent field is added, so the field name, type and flag tables, the switches and the numeric offsets stay as they are. equals and hashCode already compare taskUsers by list equality, so a copied list with the same contents still compares equal. The methods are not added to the TaskTemplate interface. The service layer keeps using getTaskUsers and the twelve-argument constructor unchanged. I need an import for ArrayList. The comment on the taskUsers field should also say that in-place edits of the returned list skip change tracking and point to the new helpers.

Tests should pin down several things: the caller's constructor list is unchanged after addTaskUser and removeTaskUser; adding an existing user or null returns false and leaves the same list reference stored; removal drops all duplicates and leaves an empty list, not null; adding to a null list yields a one-element list. Where a detached instance can be produced, a test should also show that addTaskUser marks the field modified.

@@ -16,6 +16,7 @@
 import com.ixtedor.ws.TaskTemplate;
 import com.ixtedor.ws.core.GUID;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -55,7 +56,9 @@
 	@Persistent(defaultFetchGroup = "false")
 	private Text description;
 	// Also outside the default fetch group, with the same detached-access rule as description; the
-	// constructor stores the caller's list reference as given.
+	// constructor stores the caller's list reference as given. Changing the list returned by
+	// getTaskUsers in place skips jdoSettaskUsers, so a detached copy does not mark it modified;
+	// addTaskUser and removeTaskUser store a fresh copy through the setter instead.
 	@Persistent(defaultFetchGroup = "false")
 	private List<String> taskUsers;
 	@Persistent(defaultFetchGroup = "true")
@@ -233,6 +236,53 @@
 
 	public void setTaskUsers(List<String> taskUsers) {
 		jdoSettaskUsers(this, taskUsers);
+	}
+
+	// Null-safe membership check; a null list contains nobody.
+	public boolean hasTaskUser(String taskUser)
+	{
+		List<String> current = jdoGettaskUsers(this);
+		return current != null && current.contains(taskUser);
+	}
+
+	// Appends one user to a copy of the list and stores the copy, so the caller's original list is
+	// never mutated and the change is tracked. Null and already present users are ignored.
+	public boolean addTaskUser(String taskUser)
+	{
+		if (taskUser == null)
+		{
+			return false;
+		}
+		
+		List<String> current = jdoGettaskUsers(this);
+		if (current != null && current.contains(taskUser))
+		{
+			return false;
+		}
+		
+		List<String> updated = (current == null) ? new ArrayList<String>() : new ArrayList<String>(current);
+		updated.add(taskUser);
+		jdoSettaskUsers(this, updated);
+		return true;
+	}
+
+	// Removes every occurrence of the user from a copy of the list and stores the copy; an empty
+	// result stays an empty list. Returns false, without writing, when the user is absent.
+	public boolean removeTaskUser(String taskUser)
+	{
+		List<String> current = jdoGettaskUsers(this);
+		if (current == null || !current.contains(taskUser))
+		{
+			return false;
+		}
+		
+		List<String> updated = new ArrayList<String>(current);
+		while (updated.remove(taskUser))
+		{
+			// setTaskUsers accepts duplicates, so keep removing until none is left
+		}
+		jdoSettaskUsers(this, updated);
+		return true;
 	}
 
 	@Override
